When the "Share Multiple Ayat" dialog rejects the typed range, it shows a toast and then reopens with both fields empty. A reader who typed a correct starting ayah and an ending number one too high has to type everything again, and the reopened dialog gives no sign of which number was wrong once the toast fades. The dialog should come back with both typed values in place, with the offending field focused, its text selected and the same message shown as that field's error. The toast and the rest of the flow should stay as they are.

Today the OK handler of the range dialog runs five checks in a fixed order: starting number empty, starting number outside 1..ayahCount, ending number empty, ending number out of range, and start after end. Every failure does the same two things. It shows a long toast with a message describing the failed check, then calls shareMultipleAyat(context, info) again. That call builds a brand new pair of EditText fields with only a hint of "1-" plus ayahCount, so everything the user typed is gone.

The cost shows on long surahs. For surah 2, where ayahCount is 286, typing 5 and 300 gives the toast "Invalid Input: Enter Ending Ayah Number between 1 and 286" and a dialog with two empty fields. The starting number was fine, yet it has to be typed again. For 10 and 5 the toast says the starting number must be smaller, and again both fields come back blank. Nothing in the reopened dialog says which field caused the problem, and a long toast disappears after a few seconds.

The cause is simply that the dialog builder has no inputs besides the context and the SurahInfo. It cannot prefill anything because it is never told what was typed or what failed. So the fix is to give the dialog builder that state. I keep the public shareMultipleAyat(Context, SurahInfo) exactly as it is, since two activities call it with this and their selected surah, and make it delegate to a private showShareMultipleAyatDialog that also takes the typed start and end text, which field failed, and the message. The public entry passes two empty strings, NO_INVALID_FIELD and a null message, so a first open looks the same as now.

I identify the failing field with three small int constants, NO_INVALID_FIELD, START_FIELD and END_FIELD, rather than a boolean. A boolean cannot express "nothing failed", which is the first-open case, and a nullable Boolean is harder to read at the call sites. Passing the EditText itself is not possible because the fields belong to the dialog that is about to be rebuilt.

The five failure branches currently repeat a toast plus a recursive call, each spread over three lines. I replace that pair with one private helper, reopenShareMultipleAyat, which shows the long toast with the given message and then opens the dialog again with the typed values and the failing field. The toast texts are passed in unchanged, so the exact wording and the LENGTH_LONG duration stay the same. Each branch still ends with return, so the checks keep their order and stop at the first failure.

Which field to mark follows the check. Both starting-number failures mark the start field. Both ending-number failures mark the end field. For start after end, either field could be the wrong one. I mark the end field, because that check runs only after both numbers passed their own range checks, and raising the end is usually the natural correction. A comment says so, so nobody later reads it as an accident.

In the rebuilt dialog I call setText on both fields after they are added to the layout. If something is marked, that field gets requestFocus, selectAll and setError with the same message. Then the user can type over the wrong value straight away and still sees the reason after the toast is gone. On a first open the texts are empty and no error is set, so the fields show their gray "1-" plus ayahCount hints as before. The values passed back are the trimmed strings the handler already read, and they went through the three-character LengthFilter when typed, so setText puts back nothing the filters would refuse.

One behaviour to watch is leading zeros. If the user types 005 and the end check fails, the start field comes back as 005, not 5, because I return the text rather than the parsed int. That is deliberate: the user sees what they typed. An empty field also comes back empty, so after "start empty" the end value the user may already have entered is kept.

The success path does not change. Once all checks pass, startAyah and endAyah are still effectively final locals, the second list from Settings.CopyShareMultiple is built the same way, and the share or copy branch runs as before. The Cancel button still only cancels. Since the new private method takes context and info as parameters, the inner lambdas capture them as they did when they were the public method's parameters.

The method's doc comment says that each failure calls the method again and builds a fresh dialog with empty fields. That becomes false, so I move the description of the checks to the private method's comment and state there that the values are kept and the failing field is marked. The public method gets a short comment saying it opens the dialog with empty fields.

Going through the examples with the new code: for surah 2 with 5 and 300, the same toast appears, and the dialog reopens with 5 in the start field and 300 in the end field. The end field has focus, 300 is selected, and its error reads "Invalid Input: Enter Ending Ayah Number between 1 and 286". For 10 and 5, the same "Starting Ayah Number must be smaller than Ending Ayah Number" toast appears, the fields come back as 10 and 5, and the end field carries that message. A valid pair such as 5 and 5 still goes straight to the option list.

A test for this dialog should check that a first open leaves both fields empty with no error, and that each of the five failures keeps both typed texts. The first two failures should mark the start field and the last three the end field, each with the exact toast text as the field error. It should also check that a valid range still reaches the option list with the same start and end numbers.

@@ -31,6 +31,11 @@
 import com.alvifen.quranemajeedapp.org.ibneabbas.models.SurahInfo;
 
 public class ShareUtil {
+
+    // Identifies which range field failed validation, so the reopened dialog can mark it.
+    private static final int NO_INVALID_FIELD = 0;
+    private static final int START_FIELD = 1;
+    private static final int END_FIELD = 2;
 
     /**
      * Picks the header layout from the option label. A label containing "Tafseer" gives the
@@ -178,12 +183,21 @@
     }
 
     /**
+     * Opens the range dialog with empty fields and no field marked as invalid.
+     */
+    public static void shareMultipleAyat(Context context, SurahInfo info) {
+        showShareMultipleAyatDialog(context, info, "", "", NO_INVALID_FIELD, null);
+    }
+
+    /**
      * On OK the fields are checked in order: start empty, start outside 1..ayahCount, end empty,
-     * end out of range, start after end. Each failure shows a long toast and calls this method
-     * again, which builds a fresh dialog with empty fields. When all checks pass, a second list
-     * asks whether and how to share or copy.
-     */
-    public static void shareMultipleAyat(Context context, SurahInfo info) {
+     * end out of range, start after end. Each failure shows a long toast and reopens the dialog
+     * through reopenShareMultipleAyat with both typed values kept; the field that failed is
+     * focused, its text selected and the same message shown as its error. When all checks pass,
+     * a second list asks whether and how to share or copy.
+     */
+    private static void showShareMultipleAyatDialog(Context context, SurahInfo info, String fromText,
+                                                    String toText, int invalidField, String errorMessage) {
         AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -219,43 +233,48 @@
         linearLayout.addView(editTextFrom);
         linearLayout.addView(toTextView);
         linearLayout.addView(editTextTo);
+        // Values typed before a failed check are put back, so only the wrong number needs fixing.
+        editTextFrom.setText(fromText);
+        editTextTo.setText(toText);
+        if (invalidField != NO_INVALID_FIELD) {
+            EditText invalidEditText = invalidField == END_FIELD ? editTextTo : editTextFrom;
+            invalidEditText.requestFocus();
+            invalidEditText.selectAll();
+            invalidEditText.setError(errorMessage);
+        }
         alertDialog.setView(linearLayout);
         alertDialog.setTitle("Share Multiple Ayat");
         alertDialog.setPositiveButton("OK", (dialog, id) -> {
             String fromAyahString = editTextFrom.getText().toString().trim();
             String toAyahString = editTextTo.getText().toString().trim();
             if (fromAyahString.equals("")) {
-                Toast.makeText(context, "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount,
-                        Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, info);
+                reopenShareMultipleAyat(context, info, fromAyahString, toAyahString, START_FIELD,
+                        "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount);
                 return;
             }
             // Reached only with non-empty text; the range check follows.
             int startAyah = Integer.parseInt(fromAyahString);
             if (startAyah < 1 || startAyah > ayahCount) {
-                Toast.makeText(context, "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount,
-                        Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, info);
+                reopenShareMultipleAyat(context, info, fromAyahString, toAyahString, START_FIELD,
+                        "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount);
                 return;
             }
             if (toAyahString.equals("")) {
-                Toast.makeText(context, "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount,
-                        Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, info);
+                reopenShareMultipleAyat(context, info, fromAyahString, toAyahString, END_FIELD,
+                        "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount);
                 return;
             }
             int endAyah = Integer.parseInt(toAyahString);
             if (endAyah < 1 || endAyah > ayahCount) {
-                Toast.makeText(context, "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount,
-                        Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, info);
-                return;
-            }
-            // Equal numbers pass, so a one-ayah range such as 5 to 5 is allowed.
+                reopenShareMultipleAyat(context, info, fromAyahString, toAyahString, END_FIELD,
+                        "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount);
+                return;
+            }
+            // Equal numbers pass, so a one-ayah range such as 5 to 5 is allowed. The ending number
+            // is marked, as both numbers are in range here and raising the end is the usual fix.
             if (startAyah > endAyah) {
-                Toast.makeText(context, "Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number",
-                        Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, info);
+                reopenShareMultipleAyat(context, info, fromAyahString, toAyahString, END_FIELD,
+                        "Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number");
                 return;
             }
             // startAyah and endAyah are effectively final, which lets the inner listener capture
@@ -293,6 +312,16 @@
     }
 
     /**
+     * Shows the failed check as a long toast and reopens the range dialog with both typed values,
+     * marking the field named by invalidField with the same message.
+     */
+    private static void reopenShareMultipleAyat(Context context, SurahInfo info, String fromText, String toText,
+                                                int invalidField, String errorMessage) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        showShareMultipleAyatDialog(context, info, fromText, toText, invalidField, errorMessage);
+    }
+
+    /**
      * Builds the range text: the header from getMultipleShareInfo and a blank line, then one of
      * two bodies. With Arabic, it adds an opening, the joined ayah text, a label line and the
      * joined translation. With translation only, it adds a one-line opening and the translation. A
